When posting the push-messaging token to the server fails, the error is printed and the token is forgotten. The same happens, silently, when a token arrives before the device guid is known. Either way the device may get no push messages until something else happens to send the token again. A token that has not got through should be remembered while the app runs, tried again a few times after temporary failures, and sent again once the user's credentials are set. Other code should be able to ask whether a token is still waiting. Successful registrations should behave as they do now.

sendRegistrationTokenToServer(String token) makes exactly one attempt. It reads the device guid, checks that the guid and the token are both non-empty, and posts the pair. If the post fails, onError prints the stack trace and nothing else happens. If the guid is empty, the method falls through without any sign that a token was skipped. In both cases the class keeps no trace that the server still lacks this token.

That matters because a push token tends to arrive at moments the app does not choose, such as a first start or a token refresh, when the network may be poor or the device may not yet be registered. One dropped connection then probably leaves the device without push messages until some other code calls the method again. I want this class, which already owns the posting, to own finishing the job too.

The smallest thing that fixes this is a remembered token. mUnsentRegistrationToken is set as soon as a non-empty token is handed over, before anything is checked or sent, and goes back to null only when an answer arrives for that same token. A missing guid and a failed request therefore end in the same state: there is a token, and it has not been delivered.

Two things then move a waiting token along. The first is time: after a temporary failure I try again after 30 seconds, then 60, then 120, and then stop. The second is sign-in. initHttpServiceWithToken already builds services that carry the user's guid and token in the headers, so once both services exist and both credentials are non-empty, that is a natural moment to send whatever is outstanding.

Not every failure deserves a timer. An IOException usually means the connection broke, and an HTTP status of 500 or above means trouble at the server, so both may well pass. A status below 500, such as 401, will give the same answer 30 seconds later, so I schedule nothing for it. The token stays remembered, though, and the sign-in path is exactly what can cure a 401.

I consider putting Retrofit's observable through an RxJava retry operator instead. It would shorten the timed part, but it would repeat the same call on the service object fetched at the start. Going back through postRegistrationToken reads the device guid afresh and asks getPelnerelMobileService() again, so a retry that fires after a sign-in uses the client with the new headers. It also leaves one place that decides whether a retry still makes sense.

That decision needs care, because tokens and attempts can overlap. Each call to the public method with a non-empty token takes a new number from mRegistrationRequestId, and a retry goes ahead only if its number is still the latest and a token is still waiting. The check runs when the retry is scheduled and once more when it fires, since a lot can happen in 120 seconds. A newer token, or a resend at sign-in, thus silences the older chain rather than running beside it.

Clearing compares the token and not the number. Suppose token A is in flight when token B arrives: an answer for A must not mark B as delivered, and comparing strings guarantees that. If the same token is posted twice and the earlier request succeeds, that is good news for both, so clearing is right there as well. The fields are touched from the caller's thread and from the computation scheduler, so a small lock guards them.

Take the token "abc" with the device guid "d-1" and no network. Under the present lines there is one post, one printed stack trace, and the matter is closed. Under the new lines the same post fails, the trace is still printed, and "abc" stays unsent. If the network is back after 40 seconds, the retry at 30 seconds fails, the next one 60 seconds after that failure succeeds, and the token is cleared. If the network never returns, there are four posts in all, and hasUnsentRegistrationToken() keeps returning true.

Now take "abc" with an empty device guid. Today nothing is sent and nothing is recorded. With the change nothing is sent at that moment either, but "abc" is kept. A later initHttpServiceWithToken call with a non-empty guid and token sends it, provided the device guid has been saved by then. Whether the login flow saves it before that call still has to be checked; if it does not, the token simply goes on waiting and no harm is done.

The constructor also calls initHttpServiceWithToken, with two empty strings, while the single instance is still being built. Resending there would be wrong, because getInstance() does not have the object yet. The condition asks hasUnsentRegistrationToken() first, which is false during construction, so the rest is not evaluated at all. The field initialisers run before the constructor body, so the lock exists by that point.

I keep the unsent token in memory only. The no-argument method already reads the token from the preferences under FirebaseMessagingToken, so after a process restart it can be sent again from there, and I would rather not add another stored value. One limit remains: any answer that reaches onNext counts as delivered, even if its body were to report a refusal. The present code only logs that body, and what it can contain has to be checked before anyone relies on it.

For existing callers little moves. An empty token is still ignored, the first post goes out at once with the same two properties, and the log texts stay. What a caller could notice is extra posts after a temporary failure, one more post at sign-in when a token is outstanding, and the new question it can ask. The rest of the app reaches this class through getInstance() and getters such as getJobClient() and getHazardClient(), and none of those change.

A test should swap the computation scheduler for a TestScheduler and pin a few things: after an IOException the posts come at 30, 60 and 120 second gaps and then cease; a 401 brings no timed retry but does bring a post when credentials are set; a token handed over without a guid reports as waiting; a second token stops the retries of the first; and an answer for the first does not clear the second. A success on the first attempt should lead to exactly one post.

@@ -5,7 +5,8 @@
  * initHttpServiceWithToken is called with a non-empty guid and token, with those credentials too.
  * Calling it again replaces both service fields, so callers should fetch the services through the
  * getters rather than keep them. It also reads and replaces Product and OBTask rows in the
- * ObjectBox store, and posts the stored push-messaging token with the device guid. It also shows a
+ * ObjectBox store, and posts the stored push-messaging token with the device guid, remembering a
+ * token that did not get through so that it can be sent again. It also shows a
  * store-update dialog on the launch-pad screen, caching its builder between calls.
  */
 package nz.co.pelnerel.android.backend;
@@ -110,6 +111,27 @@
 
     //networking status of pelnerel
     private boolean isConnected = true;
+
+    /**
+     * Number of timed retries after a failed push token registration, and the wait before the
+     * first of them; each further wait is twice as long as the one before.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    private static final long FIRST_REGISTRATION_RETRY_SECONDS = 30;
+
+    /**
+     * Guards the two fields below, which are used from callers' threads and the computation
+     * scheduler.
+     */
+    private final Object mRegistrationLock = new Object();
+    /**
+     * The latest push token that the server has not answered for yet, or null if there is none.
+     */
+    private String mUnsentRegistrationToken;
+    /**
+     * Number of the latest registration; retries that belong to an earlier one are dropped.
+     */
+    private int mRegistrationRequestId = 0;
 
     /**
      * Public LiveData that other code can set or observe directly; this class never writes to it.
@@ -221,6 +243,12 @@
                 .build();
 
         mPelnerelRestService = restRetrofit.create(PelnerelRestService.class);
+
+        // A push token that has not got through yet is sent again with the new credentials. The
+        // constructor also comes through here, but no token can be waiting at that point.
+        if(hasUnsentRegistrationToken() && !TextUtils.isEmpty(guid) && !TextUtils.isEmpty(pToken)) {
+            resendUnsentRegistrationToken();
+        }
     }
 
 
@@ -409,9 +437,27 @@
     }
 
     /**
-     * Sends nothing unless both the saved device guid and the token are non-empty.
+     * Ignores an empty token. Any other token is remembered as unsent until the server answers,
+     * and replaces a token that was still waiting.
      */
     public void sendRegistrationTokenToServer(String token) {
+        if(TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        int requestId;
+        synchronized (mRegistrationLock) {
+            mUnsentRegistrationToken = token;
+            requestId = ++mRegistrationRequestId;
+        }
+        postRegistrationToken(token, requestId, 0);
+    }
+
+    /**
+     * Sends nothing unless both the saved device guid and the token are non-empty. Without a
+     * device guid the token stays unsent until the next sign-in or the next call.
+     */
+    private void postRegistrationToken(String token, int requestId, int retriesDone) {
         String deviceGuid = PreferencesManager.DeviceGuid();
         if(!TextUtils.isEmpty(deviceGuid) && !TextUtils.isEmpty(token)) {
 
@@ -432,7 +478,8 @@
 
                         @Override
                         public void onNext(GenericResponse response) {
-                            // Only logs the response; the result is not stored or checked further.
+                            // Any response counts as delivered; its content is only logged.
+                            clearUnsentRegistrationToken(token);
                             if(response != null) {
                                 Log.d(TAG,"DeviceToken API onNet" + response);
                             }
@@ -440,9 +487,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are printed only; there is no retry, and the token is not
-                            // marked as unsent.
+                            // The token stays marked as unsent; only failures that may pass by
+                            // themselves are retried on a timer.
                             e.printStackTrace();
+                            if(isTemporaryFailure(e)) {
+                                scheduleRegistrationRetry(token, requestId, retriesDone);
+                            }
                         }
 
                         @Override
@@ -451,6 +501,75 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether a push token is still waiting for an answer from the server. This is also true
+     * while its request is running, and is not kept when the process ends.
+     */
+    public boolean hasUnsentRegistrationToken() {
+        synchronized (mRegistrationLock) {
+            return mUnsentRegistrationToken != null;
+        }
+    }
+
+    /**
+     * Starts a new registration for the waiting token, with a fresh set of retries.
+     */
+    private void resendUnsentRegistrationToken() {
+        String token;
+        synchronized (mRegistrationLock) {
+            token = mUnsentRegistrationToken;
+        }
+        sendRegistrationTokenToServer(token);
+    }
+
+    /**
+     * Leaves the waiting token alone if it is a different one from the token that was delivered.
+     */
+    private void clearUnsentRegistrationToken(String token) {
+        synchronized (mRegistrationLock) {
+            if(TextUtils.equals(mUnsentRegistrationToken, token)) {
+                mUnsentRegistrationToken = null;
+            }
+        }
+    }
+
+    private boolean isRegistrationOutstanding(int requestId) {
+        synchronized (mRegistrationLock) {
+            return mUnsentRegistrationToken != null && mRegistrationRequestId == requestId;
+        }
+    }
+
+    /**
+     * Connection problems and server errors may pass; other HTTP errors would only repeat.
+     */
+    private boolean isTemporaryFailure(Throwable e) {
+        if(e instanceof HttpException) {
+            return ((HttpException)e).code() >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Does nothing once the retries are used up, the token is delivered or a newer registration
+     * has started.
+     */
+    private void scheduleRegistrationRetry(String token, int requestId, int retriesDone) {
+        if(retriesDone >= MAX_REGISTRATION_RETRIES || !isRegistrationOutstanding(requestId)) {
+            return;
+        }
+
+        long delaySeconds = FIRST_REGISTRATION_RETRY_SECONDS << retriesDone;
+        Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because the situation may have changed during the wait.
+                if(isRegistrationOutstanding(requestId)) {
+                    postRegistrationToken(token, requestId, retriesDone + 1);
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
